When a form field's default appearance names a font that is neither a standard font nor found in the document, the text always comes out in plain Helvetica. A fixed-pitch, serif, bold or italic name loses all of its character, so columns stop lining up and emphasis disappears.

The fallback should stay as close to the named font as its name allows: the matching standard family, with bold and italic kept. The form's font resources then carry that font instead of Helvetica. Names that say nothing about family or style, and empty names, must still give plain Helvetica, and fonts already found today must resolve as before.

The order of attempts in resolveFont is a standard font, then a document font with a program and a matching base name, then a document font under WinAnsiEncoding, and finally Helvetica. The last step is the weak one. By then sf is null, and the code asks FontLookup for the literal "Helvetica" without looking at daFont again. Whatever the name says about the typeface is thrown away.

That matters because a font name usually carries its family and style in plain words. Take "LedgerMono-BoldItalic", assuming nothing in the document matches it. Today the lookup ends at findStandardFont("Helvetica"), so a field meant to be fixed pitch, heavy and slanted is set in a proportional upright face. Figures that line up in the intended font no longer do, and text measured against the wrong widths may fit the field differently.

The standard set already offers what is needed: a sans, a serif and a fixed-pitch family, each in regular, bold, italic and bold italic. So I can choose among twelve known names instead of one. I keep them in three arrays with the same ordering, which makes the choice within a family simple arithmetic: one for bold plus two for italic. For the example above the family is Courier, the index is 3, and the result is "Courier-BoldOblique".

I want this step to sit strictly after the existing attempts and before the Helvetica line. A real document font is always a better answer than a guess from its name, so the guess must never outrank one. Putting it behind the check that sf is still null gives exactly that. The Helvetica line stays where it is and serves as the last resort if FontLookup returns null for one of the other names. I expect it to know all twelve, since they are the usual standard names, but nothing breaks if it does not.

The other approach I consider is loosening the match against document fonts, for example by ignoring style suffixes or subset tags. I decide against it. A subset font may lack the glyphs a user types into a field, and a near match with the wrong style is no better than a standard font with the right one. Choosing a standard face avoids both risks and leaves the document search alone.

For the family, plain substring tests are too eager. "mono" can begin a longer, unrelated word, and "times" can hide inside one. I therefore split the name into words at every non-letter and wherever a capital follows a small letter, then compare whole words. "LedgerMono-BoldMT" gives "ledger", "mono", "bold" and "mt", so "mono" is recognised as a word in its own right. The cost is that an all-lowercase run such as "ledgermono" is not understood and keeps getting a Helvetica face, which is no worse than now.

Precedence between families needs care in two cases. A name such as "FormSansMono" contains both "sans" and "mono", and fixed pitch is the property that matters most for layout, so the fixed-pitch test comes first. "Sans Serif" contains the word "serif" yet means the opposite, so the serif test only applies when "sans" is absent. Everything else stays in the Helvetica family, which keeps the current default for names that give no hint.

Style words behave differently, because they are often fused with others, as in "Semibold" or an all-capitals "BOLDITALIC". For "bold", "italic" and "oblique" I search the whole lower-cased name. "black" and "heavy" are ordinary enough as parts of other words that I accept them only as whole words. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in "ITALIC" would turn into a dotless letter and the search would miss it.

A name may also start with a subset tag, six capitals and a plus sign. Its letters are arbitrary and could happen to spell part of a style word, so I cut the tag off before looking at anything. "ABCDEF+InvoiceSans-Semibold" is then read as "InvoiceSans-Semibold" and yields "Helvetica-Bold", where an unmatched name of that kind gets "Helvetica" today.

Empty names need a guard. The start of resolveFont skips the lookup when ObjectUtils.isEmpty holds for daFont, so a null name can arrive at the fallback with sf still null. The new step repeats that condition, and such a call goes straight to Helvetica as it does now. A short resource-style name such as "F1" does enter the new step, but it yields only the word "f", selects index 0 of the sans array, and again ends at "Helvetica".

There is one visible consequence beyond the rendering. The chosen standard font is probably also registered in the form through the same path that a directly named standard font takes, so a form may gain a Courier or Times entry where it would have gained Helvetica. That is the right outcome, as the stored resource should agree with the font in use, and I state it in the Javadoc of resolveFont. The signature does not move. ChoiceFieldBase uses this class for writeStringArray, which has no part in this.

Tests should pin the mapping with names the document does not contain: "LedgerMono-BoldItalic" to "Courier-BoldOblique", "FormSerif" to "Times-Roman", "Form Sans Serif" to "Helvetica", and the tagged semibold name to "Helvetica-Bold". Alongside those, null, an empty name and "F1" should still give "Helvetica". One more case should place a matching embedded font in the document under a name containing "Mono" and check that it still wins over Courier, because the ordering is the part a later change could most easily upset.

@@ -2,7 +2,8 @@
  * Helpers for form resources. writeStringArray emits a PDF array of literal strings. resolveFont
  * maps a default-appearance font name to a PdfFont of the given size by trying, in order: a
  * standard font, a usable document font that has a program and a matching base name, a document
- * font found under WinAnsiEncoding, and finally Helvetica.
+ * font found under WinAnsiEncoding, the standard font closest to the family and style words in
+ * the name, and finally Helvetica.
  */
 package com.solvalio.pdf.form.acroform;
 
@@ -20,9 +21,26 @@
 import com.solvalio.pdfViewer.page.ViewerGraphicsContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FormResourceUtil {
+	// Standard font names of each family, ordered as regular, bold, italic, bold italic.
+	private static final String[] SANS_FONTS = {
+		"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] SERIF_FONTS = {
+		"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] MONO_FONTS = {
+		"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	// Lower-case words in a font name that tell its family or weight.
+	private static final List<String> MONO_WORDS = Arrays.asList("courier", "mono", "monospace", "monospaced", "typewriter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final List<String> SERIF_WORDS = Arrays.asList("times", "serif"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final List<String> HEAVY_WORDS = Arrays.asList("black", "heavy"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * For two strings the output is "[", then each encoded string in parentheses on its own line,
 	 * then "]", each followed by a newline.
@@ -39,6 +57,12 @@
 		tempWriter.writeString("]\n"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the font for a default-appearance font name. A name that is neither a standard font
+	 * nor found in the document gets the standard font closest to it in family and style, so
+	 * "LedgerMono-Bold" gives Courier-Bold; a name without such hints gives Helvetica. The
+	 * standard font chosen is also the one fetched or created in the form.
+	 */
 	public static PdfFont resolveFont(AcroFormImpl acroForm, String daFont, float fSize) {
 		StandardFont sf = null;
 		if (!ObjectUtils.isEmpty((Object) daFont)) {
@@ -67,6 +91,10 @@
 		}
 		
 		// font name not found
+		// keep the family and style that the name suggests
+		if (sf == null && !ObjectUtils.isEmpty((Object) daFont))
+			sf = findSubstituteFont(daFont);
+
 		//get Helvetica otherwise
 		if (sf == null)
 			sf = FontLookup.findStandardFont("Helvetica"); //$NON-NLS-1$
@@ -80,6 +108,25 @@
 		} catch (PDFException ee) {
 			return PdfFontFactory.getDefaultFont();
 		}
+	}
+
+	private static StandardFont findSubstituteFont(String daFont) {
+		// A subset tag such as "ABCDEF+" says nothing about the font.
+		String name = daFont.matches("[A-Z]{6}\\+.+") ? daFont.substring(7) : daFont; //$NON-NLS-1$
+		List<String> words = splitFontName(name);
+
+		String[] family = SANS_FONTS;
+		if (!Collections.disjoint(words, MONO_WORDS))
+			family = MONO_FONTS;
+		// "Sans Serif" is a sans family although it contains "serif".
+		else if (!words.contains("sans") && !Collections.disjoint(words, SERIF_WORDS)) //$NON-NLS-1$
+			family = SERIF_FONTS;
+
+		// Style words are often fused with others, as in "Semibold", so the whole name is searched.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		boolean bold = lowerName.contains("bold") || !Collections.disjoint(words, HEAVY_WORDS); //$NON-NLS-1$
+		boolean italic = lowerName.contains("italic") || lowerName.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+		return FontLookup.findStandardFont(family[(bold ? 1 : 0) + (italic ? 2 : 0)]);
 	}
 
 	private static PdfFont findFontByEncoding(AcroFormImpl acroForm, String daFont, float fSize) throws PDFException {
@@ -103,4 +150,13 @@
 		return null;
 	}
 
+	/** "LedgerMono-BoldMT" gives "ledger", "mono", "bold" and "mt". */
+	private static List<String> splitFontName(String name) {
+		// A word ends at any non-letter and where a capital follows a small letter.
+		String[] words = name.split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])"); //$NON-NLS-1$
+		for (int i = 0; i < words.length; i++)
+			words[i] = words[i].toLowerCase(Locale.ENGLISH);
+		return Arrays.asList(words);
+	}
+
 }
